Every method that reports an "AndroidDebug" record writes out the record name, the "subject", "item" and "subitem" keys and the hand-over to the tracker for itself. The config and l10n loader methods also each carry their own copy of the same timing rule. A mistyped key in any one of them would quietly produce a record that doesn't line up with the rest. Please rewrite the debug reporting so that the shape of a debug record and the loader timing rule are each defined in one place. Public methods and everything they report must stay exactly as they are.

The debug records all have one layout: the name "AndroidDebug", a "subject" that tells them apart, an "item" with the detail, and sometimes a "subitem". Today that layout is only a convention. Twenty methods spell it out as string literals, and each one also fetches the tracker and passes it the lz() result. The only thing that really belongs to a method such as trackUuid is the word "uuid" and its argument, yet it takes five lines to say so.

The cost is not only length. The keys are plain strings, so the compiler can't help: "subitm" in one method would compile, run and report a record that no query on "subitem" finds. Nothing in the app would fail, which makes this a poor thing to repeat by hand twenty times. I want the name and each of the three keys to appear in code once for this family.

The two loader methods are the clearest case. trackConfigLoadTimed and trackL10nLoadTimed match line for line except for the subject, "configLoader" against "l10nLoader". Both call al only when start is above 0, and both measure against SystemClock.elapsedRealtime(). The comment on the second even says it follows the same timing rules as the first. A rule that has to be kept equal by comment is better kept equal by code.

So I add a private debugRecord that takes a subject and an item and returns an ActionBuilder with the name and both keys set. A second form takes a subitem as well and builds on the first. A small sendDebug gets the tracker and passes it the lz() result. A private trackLoader, which takes the subject, holds the timing rule for both loaders.

I considered one worker with parameters for everything: subject, item, subitem, flag and duration. That is the shape trackGcm has, but it fits badly here. The flag and the duration are optional, and some methods call cz or al while others never do. Folding them into parameters would mean passing false or 0 where nothing is sent today, and I can't assume that cz(false) or al(0) is the same as no call. Returning the builder lets each method add al or cz only where it does so now.

That distinction matters in a few places. trackGooglePlayServices calls cz with whatever flag it is given, including false, so it keeps cz(negative). trackAccessTokenFlagged and trackKarma keep cz(true), while trackAccessToken and trackUuid keep making no cz call. trackVoting hands its duration to al without a check, so a duration of 0 still reaches al there, unlike in the loaders.

Take trackConfigLoadTimed with m "loaded" and a start of 120000 while elapsedRealtime() returns 121500. The present lines set subject "configLoader" and item "loaded", call al(1500) and send. Under the new lines, trackLoader gets "configLoader", "loaded" and 120000, debugRecord sets the same two keys, the start is above 0, and al(1500) follows before sendDebug. With a start of 0 both versions skip al altogether. The application module uses the timed and the untimed loader calls, and both keep their signatures.

For a record with a subitem, take trackServerTimeDiff with -45000. The item is "future" because the difference is not above 0, and the magnitude 45000 goes through formatDuration to give "1m". Afterwards the same two expressions are simply the second and third arguments of debugRecord. A difference of exactly 0 still counts as "future", since the comparison does not move.

trackCountryCode keeps its guard and its suffix logic and changes only the sending. The post creation screen passes "post" or "reply" as the first argument. With "post" and an empty country code the reason is "post_empty" and the item carries that text, before and after. With a null code it is "post_null", and with a non-empty code nothing is sent.

One detail does shift inside some methods. Several of them, trackUuid for instance, fetch the tracker first and then construct the builder, while others, such as trackUserConfigSkip, build first and fetch afterwards. With sendDebug, all of them build first. In every case the tracker is still fetched before lz() is called. Since both orders are already in use for this family, I don't expect the order to matter, and the content of the record does not depend on it.

The methods that query the system keep their try blocks, and the new calls sit inside them. In trackNetworkOperator a null tm still fails while the arguments are evaluated, so the exception lands in the same catch and goes to Crashlytics with nothing sent. The push delivery record, with item "delivered", likewise keeps its bucketed delay as the subitem and passes the absolute delay to al.

I leave records with other names alone. Most of them use other keys, such as "action", so pulling them into the same helper would blur what it guarantees. The names debugRecord and sendDebug are meant to make that limit plain. The literal names of the public methods and their parameters also stay, because other code calls them.

Two comments need attention. The overview at the top says that each method builds an ActionBuilder itself and passes on the result, which stops being true for the debug family, so it gets a sentence about the helpers. The note explaining the shared name and the keys sits on trackRenderScriptPool, where it describes far more than that method; it belongs on debugRecord. The timing comments on the loader methods remain correct as they stand.

A test should pin down what reaches the tracker for each public debug method: name, keys, values, and whether al and cz are called. The cases worth most care are those where a call is absent: a loader with a start of 0, trackAccessToken without cz, and trackUuid without a subitem. One case with trackGooglePlayServices and a false flag should check that cz(false) is still made. Running the same expectations against the present code first would show that the rewrite changes nothing that is reported.

@@ -4,7 +4,8 @@
  * or "AndroidDebug", and calls ap with fixed keys, sometimes also al or cz. It then passes the
  * lz() result to the tracker's u. Public variants often funnel into shared workers
  * (trackLocationEvent, trackLocationDelta, trackGcm, trackBackup) that differ only in the flag and
- * duration they pass. Raw distances, clock offsets and delays are first bucketed into coarse
+ * duration they pass. The "AndroidDebug" methods instead take their builder from debugRecord and
+ * finish it with sendDebug. Raw distances, clock offsets and delays are first bucketed into coarse
  * labels by formatDistance, formatDuration and formatDelay. Methods that query system services
  * catch every Throwable and log it to Crashlytics, so an analytics failure does not reach the
  * caller.
@@ -294,31 +295,39 @@
     }
 
     /**
-     * Debug records share the name "AndroidDebug" and are told apart by the "subject" value, with
-     * details under "item" and sometimes "subitem".
-     */
+     * Starts a debug record. Debug records share the name "AndroidDebug" and are told apart by the
+     * "subject" value, with details under "item" and, in the three-argument form, "subitem".
+     */
+    private static ActionBuilder debugRecord(final String subject, final String item) {
+        return new ActionBuilder("AndroidDebug")
+                .ap("subject", subject)
+                .ap("item", item);
+    }
+
+    private static ActionBuilder debugRecord(final String subject, final String item, final String subitem) {
+        return debugRecord(subject, item)
+                .ap("subitem", subitem);
+    }
+
+    /**
+     * Passes a finished debug record to the tracker. Methods that need al or cz call them on the
+     * builder before handing it over.
+     */
+    private static void sendDebug(final ActionBuilder builder) {
+        final Tracker tracker = RalvilinAnalytics.getTracker();
+        tracker.u(builder.lz());
+    }
+
     public static void trackRenderScriptPool(final String reason) {
-        final Tracker tracker = RalvilinAnalytics.getTracker();
-        tracker.u(new ActionBuilder("AndroidDebug")
-                .ap("subject", "renderScriptPool")
-                .ap("item", reason)
-                .lz());
+        sendDebug(debugRecord("renderScriptPool", reason));
     }
 
     public static void trackLocationPermission(final String permission) {
-        final Tracker tracker = RalvilinAnalytics.getTracker();
-        tracker.u(new ActionBuilder("AndroidDebug")
-                .ap("subject", "locationPermission")
-                .ap("item", permission)
-                .lz());
+        sendDebug(debugRecord("locationPermission", permission));
     }
 
     public static void trackRestored(String m) {
-        final Tracker tracker = RalvilinAnalytics.getTracker();
-        tracker.u(new ActionBuilder("AndroidDebug")
-                .ap("subject", "restored")
-                .ap("item", m)
-                .lz());
+        sendDebug(debugRecord("restored", m));
     }
 
     public static void trackCountryCode(final String m, final String data) {
@@ -327,11 +336,7 @@
         // nothing.
         if (TextUtils.isEmpty(data)) {
             final String reason = m + (data == null ? "_null" : "_empty");
-            final Tracker tracker = RalvilinAnalytics.getTracker();
-            tracker.u(new ActionBuilder("AndroidDebug")
-                    .ap("subject", "countryCode")
-                    .ap("item", reason)
-                    .lz());
+            sendDebug(debugRecord("countryCode", reason));
         }
     }
 
@@ -342,53 +347,29 @@
     }
 
     public static void trackGooglePlayServices(final String m, final String data, final boolean negative) {
-        final Tracker tracker = RalvilinAnalytics.getTracker();
-        tracker.u(new ActionBuilder("AndroidDebug")
-                .ap("subject", "googlePlayServices")
-                .ap("item", m)
-                .ap("subitem", data)
-                .cz(negative)
-                .lz());
+        sendDebug(debugRecord("googlePlayServices", m, data).cz(negative));
     }
 
     public static void trackAccessToken(final String reason) {
-        final Tracker tracker = RalvilinAnalytics.getTracker();
-        tracker.u(new ActionBuilder("AndroidDebug")
-                .ap("subject", "accessToken")
-                .ap("item", reason)
-                .lz());
+        sendDebug(debugRecord("accessToken", reason));
     }
 
     /**
      * Identical to trackAccessToken except that cz(true) is added.
      */
     public static void trackAccessTokenFlagged(final String reason) {
-        final Tracker tracker = RalvilinAnalytics.getTracker();
-        tracker.u(new ActionBuilder("AndroidDebug")
-                .ap("subject", "accessToken")
-                .ap("item", reason)
-                .cz(true)
-                .lz());
+        sendDebug(debugRecord("accessToken", reason).cz(true));
     }
 
     public static void trackUuid(final String m) {
-        final Tracker tracker = RalvilinAnalytics.getTracker();
-        tracker.u(new ActionBuilder("AndroidDebug")
-                .ap("subject", "uuid")
-                .ap("item", m)
-                .lz());
+        sendDebug(debugRecord("uuid", m));
     }
 
     /**
      * Unlike the other subject-only debug records, karma reports always call cz(true).
      */
     public static void trackKarma(final String m) {
-        final Tracker tracker = RalvilinAnalytics.getTracker();
-        tracker.u(new ActionBuilder("AndroidDebug")
-                .ap("subject", "karma")
-                .ap("item", m)
-                .cz(true)
-                .lz());
+        sendDebug(debugRecord("karma", m).cz(true));
     }
 
     public static void trackConfigLoad(final String m) {
@@ -401,34 +382,31 @@
      * of 120000 with now at 121500 gives 1500 ms.
      */
     public static void trackConfigLoadTimed(final String m, final long start) {
-        final ActionBuilder builder = new ActionBuilder("AndroidDebug")
-                .ap("subject", "configLoader")
-                .ap("item", m);
+        trackLoader("configLoader", m, start);
+    }
+
+    public static void trackL10nLoad(final String m) {
+        trackL10nLoadTimed(m, 0);
+    }
+
+    /**
+     * Same timing rules as trackConfigLoadTimed, but under the subject "l10nLoader".
+     */
+    public static void trackL10nLoadTimed(final String m, final long start) {
+        trackLoader("l10nLoader", m, start);
+    }
+
+    /**
+     * Shared worker for the two loader records. al is called only for a start above 0, with the
+     * time passed on the SystemClock.elapsedRealtime() clock.
+     */
+    private static void trackLoader(final String subject, final String m, final long start) {
+        final ActionBuilder builder = debugRecord(subject, m);
         if (start > 0) {
             final long duration = SystemClock.elapsedRealtime() - start;
             builder.al(duration);
         }
-        final Tracker tracker = RalvilinAnalytics.getTracker();
-        tracker.u(builder.lz());
-    }
-
-    public static void trackL10nLoad(final String m) {
-        trackL10nLoadTimed(m, 0);
-    }
-
-    /**
-     * Same timing rules as trackConfigLoadTimed, but under the subject "l10nLoader".
-     */
-    public static void trackL10nLoadTimed(final String m, final long start) {
-        final ActionBuilder builder = new ActionBuilder("AndroidDebug")
-                .ap("subject", "l10nLoader")
-                .ap("item", m);
-        if (start > 0) {
-            final long duration = SystemClock.elapsedRealtime() - start;
-            builder.al(duration);
-        }
-        final Tracker tracker = RalvilinAnalytics.getTracker();
-        tracker.u(builder.lz());
+        sendDebug(builder);
     }
 
     /**
@@ -436,30 +414,16 @@
      * magnitude is bucketed by formatDuration, so -45000 ms gives "future" and "1m".
      */
     public static void trackServerTimeDiff(long timeDiff) {
-        final ActionBuilder builder = new ActionBuilder("AndroidDebug")
-                .ap("subject", "serverTimeDiff")
-                .ap("item", timeDiff > 0 ? "past" : "future")
-                .ap("subitem", formatDuration(Math.abs(timeDiff)));
-        final Tracker tracker = RalvilinAnalytics.getTracker();
-        tracker.u(builder.lz());
+        final String direction = timeDiff > 0 ? "past" : "future";
+        sendDebug(debugRecord("serverTimeDiff", direction, formatDuration(Math.abs(timeDiff))));
     }
 
     public static void trackModerationFeed(int responseCode) {
-        final ActionBuilder builder = new ActionBuilder("AndroidDebug")
-                .ap("subject", "moderation")
-                .ap("item", "feed")
-                .ap("subitem", String.valueOf(responseCode));
-        final Tracker tracker = RalvilinAnalytics.getTracker();
-        tracker.u(builder.lz());
+        sendDebug(debugRecord("moderation", "feed", String.valueOf(responseCode)));
     }
 
     public static void trackUserConfigSkip(String reason) {
-        final ActionBuilder builder = new ActionBuilder("AndroidDebug")
-                .ap("subject", "userConfig")
-                .ap("item", "skip")
-                .ap("subitem", reason);
-        final Tracker tracker = RalvilinAnalytics.getTracker();
-        tracker.u(builder.lz());
+        sendDebug(debugRecord("userConfig", "skip", reason));
     }
 
     public static void trackInstaller(Context context) {
@@ -469,11 +433,7 @@
             // that case and an empty name are reported as "empty".
             final String installerPut = pm.getInstallerPackageName(context.getPackageName());
             final String installerUse = TextUtils.isEmpty(installerPut) ? "empty" : installerPut;
-            final ActionBuilder builder = new ActionBuilder("AndroidDebug")
-                    .ap("subject", "installer")
-                    .ap("item", installerUse);
-            final Tracker tracker = RalvilinAnalytics.getTracker();
-            tracker.u(builder.lz());
+            sendDebug(debugRecord("installer", installerUse));
         } catch (Throwable throwable) {
             Crashlytics.logException(throwable);
         }
@@ -485,12 +445,9 @@
             // and the numeric operator code each become "empty" when blank, for example with no
             // network.
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final ActionBuilder builder = new ActionBuilder("AndroidDebug")
-                    .ap("subject", "networkOperator")
-                    .ap("item", valueOrEmpty(tm.getNetworkOperatorName(), "empty"))
-                    .ap("subitem", valueOrEmpty(tm.getNetworkOperator(), "empty"));
-            final Tracker tracker = RalvilinAnalytics.getTracker();
-            tracker.u(builder.lz());
+            sendDebug(debugRecord("networkOperator",
+                    valueOrEmpty(tm.getNetworkOperatorName(), "empty"),
+                    valueOrEmpty(tm.getNetworkOperator(), "empty")));
         } catch (Throwable throwable) {
             Crashlytics.logException(throwable);
         }
@@ -505,13 +462,8 @@
             // receipt time of 12500 and a delay of 2500 ms, which becomes "5s".
             final long receivedTime = System.currentTimeMillis() + timeDiff;
             final long delay = receivedTime - sentTime;
-            final ActionBuilder builder = new ActionBuilder("AndroidDebug")
-                    .ap("subject", "gcm")
-                    .ap("item", "delivered")
-                    .ap("subitem", formatDelay(delay))
-                    .al(Math.abs(delay));
-            final Tracker tracker = RalvilinAnalytics.getTracker();
-            tracker.u(builder.lz());
+            sendDebug(debugRecord("gcm", "delivered", formatDelay(delay))
+                    .al(Math.abs(delay)));
         } catch (Throwable throwable) {
             Crashlytics.logException(throwable);
         }
@@ -528,12 +480,7 @@
             final int width = displayMetrics.widthPixels;
             final int height = displayMetrics.heightPixels;
             final int dpi = displayMetrics.densityDpi;
-            final ActionBuilder builder = new ActionBuilder("AndroidDebug")
-                    .ap("subject", "displayMetrics")
-                    .ap("item", width + "x" + height)
-                    .ap("subitem", String.valueOf(dpi));
-            final Tracker tracker = RalvilinAnalytics.getTracker();
-            tracker.u(builder.lz());
+            sendDebug(debugRecord("displayMetrics", width + "x" + height, String.valueOf(dpi)));
         } catch (Throwable throwable) {
             Crashlytics.logException(throwable);
         }
@@ -547,22 +494,13 @@
     }
 
     public static void trackVotingDialogShow(final String subject) {
-        final ActionBuilder builder = new ActionBuilder("AndroidDebug")
-                .ap("subject", "voting_" + subject)
-                .ap("item", "dialog_show");
-        final Tracker tracker = RalvilinAnalytics.getTracker();
-        tracker.u(builder.lz());
+        sendDebug(debugRecord("voting_" + subject, "dialog_show"));
     }
 
     public static void trackVoting(final String subject, final int reason, final long duration) {
         // The subject is prefixed with "voting_" and the integer reason becomes, for example,
         // "reason_3"; al gets the duration unconditionally.
-        final ActionBuilder builder = new ActionBuilder("AndroidDebug")
-                .ap("subject", "voting_" + subject)
-                .ap("item", "reason_" + reason)
-                .al(duration);
-        final Tracker tracker = RalvilinAnalytics.getTracker();
-        tracker.u(builder.lz());
+        sendDebug(debugRecord("voting_" + subject, "reason_" + reason).al(duration));
     }
 
     /**
